When the splash screen does not close as expected, the log says almost nothing useful. Today it shows only the bare ad callback names. It does not show:
- whether a dismissal finished the screen or was deferred until the next resume,
- whether the manual close button found an ad to close,
- which position ID and fetch timeout the request used,
- that a "no ad" result leaves the screen open,
- what the statistics check decided.

Each of these decisions should appear in the debug log together with the state it depended on. Then a stuck or early-closing splash screen can be explained from the log alone. Toasts and behaviour must stay exactly as they are.

The screen's whole job is a small state machine around `canJump`:
- `onPause` sets it to false.
- `onResume` sets it to true, after first calling `next()` if it was already true.
- `next()` either finishes through `toNextActivity()` or sets the flag so the next resume finishes.

The ad callbacks feed into this. `onADDismissed` calls `next()`, `onNoAD` deliberately calls nothing, and the blue button only calls `vivoSplashAd.close()`. None of these branches writes anything to the log except the bare callback names. The log line for `onNoAD` includes the error message.

The practical problem is that the outcomes users notice are indistinguishable in the log: the screen closing, the screen staying open, or the screen closing only after coming back from the background. A dismissal that arrives while paused produces "onADDismissed" and then silence. A dismissal while resumed produces exactly the same "onADDismissed" and then the activity is gone. A "no ad" result produces "onNoAD:" plus a message, and nothing says the screen will now stay open by design. The toasts from `showTip` help on a device in hand, but they vanish and are not in the log.

I want every decision point to record the state it was based on. The state that matters is small: `canJump`, `mStartedCount`, and whether the activity is already finishing. I add one private helper, `logState(String event)`. It writes the event name plus those three values through `VOpenLog.d` with the existing `TAG`. `VOpenLog.d(TAG, ...)` is already how this screen logs, so I stay with it rather than introducing `android.util.Log`. `isFinishing()` comes from `Activity`, which the class already is. A single helper keeps the format identical everywhere, so the lines can be grepped and compared across lifecycle events.

I call `logState` in these places:
- `onStart`, after the counter is incremented.
- `onPause`, after the flag is cleared.
- `onResume`, once on entry, before anything changes.
- `toNextActivity`, right before `finish()`.
- `onADDismissed`, replacing the plain "onADDismissed" line. This callback is exactly where the current value of `canJump` decides the outcome.

Inside `next()` each branch gets its own line. One says the activity is resumed and finishes now. The other says the finish is deferred until the next onResume. Without that second line, the deferred case looks identical to a lost dismissal.

`onResume` needs a little more care. When `canJump` is already true on entry, the call to `next()` sees true and finishes. I log that a pending dismissal is being completed. Otherwise I log that the screen is resumed and waiting for the dismissal. The second message also covers the first resume, where `canJump` is still false from its initial value. After either branch the existing `canJump = true` stays untouched.

For the close button, I split the existing `vivoSplashAd != null` check into a logged branch and a new else branch that only logs. The ad object is created in `loadAd` before `addView()` runs, so the else branch should practically never fire. If it ever does, a silent no-op on a button labelled close is exactly what someone would otherwise waste time on.

I also log once when the button is attached to the decor view. Its size and top margin are raw pixels, 200 by 200 at 300 from the top. On some screens it may land somewhere unexpected, so knowing it was added at all is worth one line.

In `fetchSplashAd` the position ID and timeout come from `SettingSp`, with defaults "YOUR_SPLASH_POSITION_ID" and 3. A "no ad" result caused by a missing setting looks the same as a genuine empty fill. I therefore read the timeout into a local int, pass that same value to `setFetchTimeout`, and log the position ID, the timeout and the portrait orientation value 1. The builder receives exactly the same values in the same order, so the request is unchanged. A position ID is a public ad slot identifier, not a credential, so logging it is reasonable.

For `onNoAD` I keep the existing line with `adError.getErrorMsg()` and the toast as they are. I add a line stating that the activity stays open because this path does not call `next()`. That turns the existing source comment into something visible at runtime. I do not touch the fact that nothing here finishes the screen; that is behaviour, and this work is about visibility only.

`needStatistics` decides whether success is counted only before the first `onStart` and failure before the second. It currently returns the comparison directly. I compute the boolean into a local and log `isSuccess`, `mStartedCount` and the result before returning the same value. Callers, most likely the base activity, still get exactly what they got before.

Two examples. With default settings, the request today logs nothing about its parameters. Afterwards it logs "fetchSplashAd positionId=YOUR_SPLASH_POSITION_ID fetchTimeout=3 orientation=1".

Now take a dismissal that arrives while the user has the screen in the background after one start. Today the log shows only "onADDismissed". Afterwards it shows "onADDismissed canJump=false startedCount=1 finishing=false", followed by the deferral line from `next()`. On return there is an "onResume canJump=true ..." line, the pending-dismissal line, the finishing line from `next()`, and the `toNextActivity` state line.

Likewise `needStatistics(true)` with `mStartedCount` equal to 1 still returns false, and now logs "needStatistics isSuccess=true startedCount=1 result=false".

Edge cases:
- `logState` reads only fields and `isFinishing()`, so it is safe from any callback, including before the first `onStart`, when `mStartedCount` is 0.
- String concatenation of a boolean or int cannot throw.
- `adError` is dereferenced exactly as before, so I add no new null risk there.
- No public names change. `canJump`, `vivoSplashAd`, `builder`, `needStatistics` and the protected methods keep their signatures.
- The existing test obtains the button from the decor view after `setup()`, so it is unaffected by extra log calls.

A test worth adding would drive the activity through pause, dismissal callback and resume. It would assert the existing behaviour: not finishing while paused, finishing after resume. That pins the state machine that these log lines describe. It would also call `needStatistics` with both flags after setup and check the results are unchanged. Asserting on log text itself would be brittle and is not needed.

I adjust the comments that sit next to changed lines where they would otherwise read oddly. The note in `onNoAD` now says the log records that the activity stays open. The rest of the comments remain accurate.

@@ -48,10 +48,20 @@
 
     private int mStartedCount = 0;
 
+    /**
+     * 输出当前跳转状态，便于排查开屏界面为何没有关闭或过早关闭
+     */
+    private void logState(String event) {
+        VOpenLog.d(TAG, event + " canJump=" + canJump
+                + " startedCount=" + mStartedCount
+                + " finishing=" + isFinishing());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mStartedCount++;
+        logState("onStart");
     }
 
 
@@ -69,14 +79,18 @@
             public void onClick(View v) {
                 // 点击之后，如果广告对象存在，就手动关掉
                 if(vivoSplashAd != null){
+                    logState("close button clicked, closing ad");
                     // The button only closes the ad; it does not call next() or finish the
                     // activity itself.
                     vivoSplashAd.close();
+                } else {
+                    VOpenLog.d(TAG, "close button clicked, but there is no ad object to close");
                 }
             }
         });
         ViewGroup container = (ViewGroup) getWindow().getDecorView();
         container.addView(button, params);
+        VOpenLog.d(TAG, "close button added: size=200x200 topMargin=" + params.topMargin);
 
     }
     /**
@@ -96,7 +110,11 @@
         // The position ID comes from settings under splash_position_id, while BaseSplashActivity
         // reads it from FileUtil.
         builder = new SplashAdParams.Builder(splashPositionID);
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        VOpenLog.d(TAG, "fetchSplashAd positionId=" + splashPositionID
+                + " fetchTimeout=" + fetchTimeout
+                + " orientation=1");
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "绝地战场求生"));
         builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -134,7 +152,8 @@
          */
         @Override
         public void onADDismissed() {
-            VOpenLog.d(TAG, "onADDismissed");
+            // The state at this moment decides whether next() finishes now or defers.
+            logState("onADDismissed");
             showTip("广告消失");
 
             // Dismissal alone does not finish the activity: next() finishes only if the activity
@@ -159,7 +178,9 @@
         @Override
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-            // With no ad, the activity stays open, because nothing on this path calls next().
+            // With no ad, the activity stays open, because nothing on this path calls next();
+            // the log records that so an open splash screen is not mistaken for a hang.
+            logState("onNoAD, activity stays open");
             showTip("没有广告：" + adError.getErrorMsg());
         }
     };
@@ -171,8 +192,10 @@
         // If canJump is true the activity is resumed, so it finishes now; otherwise the flag is
         // set so that the next onResume finishes it.
         if(canJump) {
+            VOpenLog.d(TAG, "next: activity is resumed, finishing now");
             toNextActivity();
         } else {
+            VOpenLog.d(TAG, "next: activity is not resumed, finish deferred until next onResume");
             canJump = true;
         }
     }
@@ -181,6 +204,7 @@
      * 结束当前界面
      */
     private void toNextActivity() {
+        logState("toNextActivity");
         finish();
     }
 
@@ -190,17 +214,22 @@
 
         // Clearing the flag here means a dismissal while paused waits instead of finishing.
         canJump = false;
+        logState("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logState("onResume");
 
         // 在onResume的时候，尝试触发next()，如果能触发，就代表不是首次Resume了，如果不能触发下次next()时能触发
         if (canJump) {
             // A dismissal recorded by next() while paused finishes the activity now. On the first
             // resume canJump is still false, so this step is skipped.
+            VOpenLog.d(TAG, "onResume: completing dismissal that arrived while paused");
             next();
+        } else {
+            VOpenLog.d(TAG, "onResume: waiting for ad dismissal");
         }
         // Marks the activity as resumed, so a later dismissal finishes it at once.
         canJump = true;
@@ -210,10 +239,15 @@
     public boolean needStatistics(boolean isSuccess) {
         // Same rule as BaseSplashActivity: true for success only before the first onStart, and for
         // failure before the second.
+        boolean result;
         if (isSuccess) {
-            return mStartedCount < 1;
+            result = mStartedCount < 1;
         } else {
-            return mStartedCount < 2;
-        }
+            result = mStartedCount < 2;
+        }
+        VOpenLog.d(TAG, "needStatistics isSuccess=" + isSuccess
+                + " startedCount=" + mStartedCount
+                + " result=" + result);
+        return result;
     }
 }
